On the round info card, a round without a nickname, course name, score or start date still keeps a blank label, which leaves a hole in the card. Labels with nothing to show should take up no space, and should reappear once a round supplies their text.

Today every pass with changed data writes ccName, nickName, score and startTime straight into firstText, secondText, thirdText and fourthText through TextViewBindingAdapter.setText, and does nothing else to the labels. If one of those strings is null or empty, the label's text is cleared but the view stays as visible as it was. An empty TextView normally still has a line height and its margins, so the card probably shows a gap where that detail would be.

I want the decision made where the text is written, because only there are the string and its label both at hand. One small helper that takes a label and its text keeps the four writes uniform. I choose GONE over INVISIBLE because INVISIBLE would keep the hole. The helper also has to set VISIBLE, not just GONE: the same binding can be given another round, and a label hidden for the first must come back for the second. I prefer this to substituting a dash or similar placeholder, which would put text on the card that is not in the round data.

Take a round with ccName "Pine Hills", nickName "", score "72" and a start date. Under the present lines secondText gets "" and keeps its place; under the new ones it gets "" and becomes GONE, while the other three are VISIBLE. If data is null, all four strings are null, so today all four labels are cleared and after the change they are hidden as well. That is a noticeable difference for a card bound before its data arrives, but an empty card has nothing to show in those places anyway, and the labels return when a round is set.

A string of only spaces still counts as text, since I don't want to reinterpret what the round supplies. It still has to be checked that the layout's constraints behave when a neighbouring label is GONE, and that nothing else sets visibility on these labels. A test should bind an empty nickname and expect GONE, then bind a filled one on the same binding and expect VISIBLE with the right text, and also cover null data.

@@ -69,7 +69,7 @@
       String ccName;
       String nickName;
       String startTime;
-      // A null listener leaves all four strings null, so each label is cleared.
+      // A null listener leaves all four strings null, so each label is cleared and hidden.
       if (changed != 0L && data != null) {
          score = data.score;
          ccName = data.ccName;
@@ -85,10 +85,10 @@
       if (changed != 0L) {
          // firstText gets the course name, secondText the nickname, thirdText the score and
          // fourthText the round start date.
-         TextViewBindingAdapter.setText(this.firstText, ccName);
-         TextViewBindingAdapter.setText(this.secondText, nickName);
-         TextViewBindingAdapter.setText(this.thirdText, score);
-         TextViewBindingAdapter.setText(this.fourthText, startTime);
+         setTextOrHide(this.firstText, ccName);
+         setTextOrHide(this.secondText, nickName);
+         setTextOrHide(this.thirdText, score);
+         setTextOrHide(this.fourthText, startTime);
       }
    }
 
@@ -140,4 +140,12 @@
         }
         return variableSet;
     }
+
+   // Writes the text and takes the label out of the card's layout when there is nothing to show.
+   private static void setTextOrHide(TextView label, String text) {
+      TextViewBindingAdapter.setText(label, text);
+      boolean empty = text == null || text.isEmpty();
+      // VISIBLE is set too, since a later round may fill a label that an earlier one left empty.
+      label.setVisibility(empty ? View.GONE : View.VISIBLE);
+   }
 }
